The functions that set the advertising ID, instance ID and location cookies hide a simple question, whether there is a usable value, inside chains of `takeIf`, `let`, `run` and elvis operators. In `setLocationCookies` it is hard to tell which responses store UDIYA and which clear it, and the clearing call appears twice. Please make these three functions state their conditions plainly, so that a maintainer can see at a glance when a cookie is written, expired or left alone. Cookie names, values, expiry times, domains and failure handling must all stay exactly as they are.

All three setters ask one yes-or-no question before they touch a cookie: is there a usable value? None of them asks it with an ordinary condition alone. The answer travels as a null through scope functions, and the reader has to work out where the null came from and which operator finally reacts to it. Nothing is wrong with the results today. The cost is in reading the code and in changing it safely.

`setLocationCookies` is the worst case. Inside `onSuccess`, `data` goes through `takeIf` and `run`, `code` goes through another `takeIf`, a `Pair` is built only to carry two values into the next `let`, and an elvis operator at the end calls `clearCookies()`. A second `clearCookies()` sits in `onFailure`. Within these few lines `this` is the cookie data, while `it` is first the data, then the status code, then the pair.

That elvis operator is also fragile. It reacts to whatever the `let` block returns, not to the response check itself. It behaves correctly today only because the block ends in `runCatching`, whose `Result` is never null. If someone later ended that block with an expression that can be null, `clearCookies()` could run straight after UDIYA had been written. A comment currently has to explain this, which tells me the structure should carry the meaning instead.

I want one guard at the top. The result of the service call becomes a nullable `response` through `getOrNull()`, and `response?.data` goes into a local `udiya`. If `response` is null, `code` is not 200, or `udiya` is null or empty, the coroutine calls `clearCookies()` and returns from the launch. Everything below the guard is the writing path. `getOrNull()` discards the exception, but the present `onFailure` block ignores its exception as well, so no information is lost. Local `val`s also let the compiler smart-cast both names to non-null after the guard, so the `Pair` has no purpose any more.

Take a response with code 200, data `abc` and `expires` 100. The present chain builds the pair (`abc`, 100) and writes UDIYA with an expiry of 100000 ms. With the guard, none of the three conditions holds, and the same multiplication by 1000 gives the same 100000 ms. Now take code 500 with the same data. Today the inner `takeIf` yields null, the `let` is skipped and the elvis operator clears the cookie. With the guard, `response.code != 200` is true, so the cookie is cleared once and the coroutine ends.

I considered keeping `onSuccess` and `onFailure` and only flattening the inside of the success block. That would still leave two calls to `clearCookies()` for what is one outcome, namely no usable location cookie. A `try`/`catch` would also work, but the neighbouring code uses `runCatching`, and catching a narrower type could change which failures clear the cookie. For the same reason the second `runCatching` around the write has to stay: an exception thrown while the cookies are being built is swallowed today without clearing anything, and that must remain so.

The advertising ID code has a smaller version of the problem. It calls `adItem.id.orEmpty()` twice and tests the text for blankness twice, once through `let` to pick the value and once through `takeIf` and elvis to pick the expiry. Those two choices must always agree, because a placeholder value with a far-future expiry would be wrong. A single `hasId` makes that agreement explicit. For the ID `abc`, both forms give the value `abc` and the expiry 7940793783000. For a null or blank ID, both give a pair of double-quote characters and 0.

`setInstanceIdCookie` turns a blank string into null only so that `run` can be skipped, and then refers to the ID as `this`. An early return on `isBlank()` says the same thing directly. The array there is also called `locationCookies`, although it holds the instance ID, so I rename that local while I am rewriting the block. A blank value still writes nothing, and a non-blank one still goes to `browserUrls.instanceIdDomains`.

No signature needs to change. `AppManager` calls the advertising and location setters, and `DaumApplication` and `PushNotificationRegistrar` call the instance ID one; none of them uses a return value, so they keep compiling and see the same behaviour. Two comments in the location function describe the pair and the elvis operator, and they would become false. They have to be replaced by short ones about the null `response` and the swallowed write failure.

Tests should pin down the location outcomes first: a thrown service call, a code other than 200, null data and empty data must each clear UDIYA, while code 200 with data must write it without clearing. A missing or non-positive `expires` must still fall back to `location.time` plus five days. For the advertising ID, null, blank and normal values should each be checked for both the value and the expiry. The singleton object probably makes such tests awkward to set up, so these equivalences also deserve careful checking in review.

@@ -135,16 +135,12 @@
                     AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getApplication())
                 }
             }.onSuccess { adItem ->
-                val adId = adItem.id.orEmpty().let { id ->
-                    if (id.isNotBlank()) {
-                        id
-                    } else {
-                        "\"\""
-                    }
-                }
+                val id = adItem.id.orEmpty()
+                val hasId = id.isNotBlank()
+                val adId = if (hasId) id else "\"\""
                 // With no ID the expiry is 0, so the written ad cookies expire at once and an
                 // older ID is cleared.
-                val expires = adItem.id.orEmpty().takeIf { it.isNotBlank() }?.let { 7940793783000 } ?: 0L
+                val expires = if (hasId) 7940793783000 else 0L
                 val isLimitAdTrackingEnabled = adItem.isLimitAdTrackingEnabled
 
                 // The ID and the tracking flag are handed to the tracker before the cookies are
@@ -211,13 +207,13 @@
     @JvmStatic
     fun setInstanceIdCookie() {
         // A blank or missing instance ID writes nothing.
-        val instanceId = SharedPreferenceUtils.getSettings(InstanceId::class).value.takeIf { it.isNotBlank() }
-        instanceId?.run {
-            val locationCookies = arrayOf(
-                "DaumAppID" to this
-            )
-            setPairCookies(locationCookies, browserUrls.instanceIdDomains)
-        }
+        val instanceId = SharedPreferenceUtils.getSettings(InstanceId::class).value
+        if (instanceId.isBlank()) return
+
+        val instanceIdCookies = arrayOf(
+            "DaumAppID" to instanceId
+        )
+        setPairCookies(instanceIdCookies, browserUrls.instanceIdDomains)
     }
 
     /**
@@ -226,30 +222,27 @@
     @JvmStatic
     fun setLocationCookies(location: Location) {
         scope.launch {
-            // Any network or parsing exception skips to onFailure, which clears UDIYA.
-            runCatching { searchApiService.getEncryptLocationCookie(location.latitude, location.longitude) }.onSuccess { locationCookieResponse ->
-                locationCookieResponse.data.takeIf { !it.isNullOrEmpty() }?.run {
-                    // A pair is made only when data is non-empty and code is 200; otherwise the
-                    // chain yields null and the elvis below clears UDIYA.
-                    locationCookieResponse.code.takeIf { it == 200 }?.let { Pair(this, locationCookieResponse.expires ?: 0L) }
-                }?.let {
-                    // An exception here is kept in this inner Result, which is non-null, so it
-                    // does not clear the cookies.
-                    runCatching {
-                        // expires is in seconds: 100 becomes 100000 ms; without it the expiry is
-                        // the fix time plus five days (432000000 ms).
-                        val expiredAt = if (it.second > 0L) it.second * 1000L else location.time + TimeUnit.DAYS.toMillis(5)
-                        // UDIYA 쿠키 생성
-                        val locationCookies = arrayOf(
-                            "UDIYA" to it.first
-                        )
-                        // UDIYA 쿠키는 https, httpOnly로 세팅
-                        setPairCookies(locationCookies, browserUrls.searchDomains, expiredAt, https = true, httpOnly = true)
-                    }
-                } ?: clearCookies()
-            }.onFailure {
+            // Any network or parsing exception leaves response null, which clears UDIYA below.
+            val response = runCatching { searchApiService.getEncryptLocationCookie(location.latitude, location.longitude) }.getOrNull()
+            val udiya = response?.data
+            if (response == null || response.code != 200 || udiya.isNullOrEmpty()) {
                 // 위치정보쿠키 생성 실패시에도 cookie를 제거함
                 clearCookies()
+                return@launch
+            }
+
+            // An exception while writing is swallowed here and does not clear the cookies.
+            runCatching {
+                // expires is in seconds: 100 becomes 100000 ms; without it the expiry is
+                // the fix time plus five days (432000000 ms).
+                val expires = response.expires ?: 0L
+                val expiredAt = if (expires > 0L) expires * 1000L else location.time + TimeUnit.DAYS.toMillis(5)
+                // UDIYA 쿠키 생성
+                val locationCookies = arrayOf(
+                    "UDIYA" to udiya
+                )
+                // UDIYA 쿠키는 https, httpOnly로 세팅
+                setPairCookies(locationCookies, browserUrls.searchDomains, expiredAt, https = true, httpOnly = true)
             }
         }
     }
